The connection pool always runs the newest waiting request before older ones. Some callers need the opposite: requests that run in the order they were made, such as an update followed by a read of the same data. The pool should offer arrival order as a choice, while existing users keep newest-first.

Today processRequest wraps the call in a Request and hands it to mHandler with sendMessageAtFrontOfQueue. Every new message jumps ahead of anything already waiting on the looper, so the pool behaves as a stack. That suits screens where only the latest query matters. It is wrong for sequences that depend on each other. Suppose A, B and C arrive while another request is running. They run as C, B, A. If A changes something on the server and C reads it back, C sees stale data. The ordering is fixed inside processRequest, and the no-argument constructor offers no way to change it.

The narrowest fix is to choose the order once, when the pool is built. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so every current `new ConnectionPool()` keeps newest-first. In processRequest, the send call then picks between sendMessageAtFrontOfQueue and plain sendMessage. A per-call flag on processRequest would be the other obvious route. But mixing front-of-queue and normal messages in one looper gives an order that is hard to reason about, and it would force every call site to think about the choice. A per-pool setting keeps the behaviour of any one pool predictable. The flag is final, so it never changes after the handler exists.

Both send methods return the same boolean. The existing failure path, which logs and calls onComplete(null) on the caller's thread, therefore applies unchanged in either mode. clearQueue removes by the MSG_REQUEST what-code, so it drops waiting requests whichever way they were queued. The header comment says requests always go to the front, so it has to be reworded to describe both orders. The shared mContext quirk is untouched, because it concerns which context is used, not the order.

A test should submit A, B and C while the looper is blocked. With the default pool it should expect listeners to fire C, B, A. With the pool built with false it should expect A, B, C.

@@ -1,9 +1,10 @@
 /*
  * Runs web requests one at a time on a dedicated background HandlerThread. processRequest wraps
- * the type, parameters and listener in a Request and posts it at the front of the handler queue.
- * The callback passes the Request to ProxyWebClient.execute and hands the returned stream to the
- * listener on that background thread. Because each new request goes to the front, the latest
- * request runs before those already waiting. execute uses the context from the most recent
+ * the type, parameters and listener in a Request and posts it to the handler queue: at the front
+ * by default, or at the back when the pool is created in arrival order. The callback passes the
+ * Request to ProxyWebClient.execute and hands the returned stream to the listener on that
+ * background thread. At the front, the latest request runs before those already waiting; at the
+ * back, requests run in the order they arrive. execute uses the context from the most recent
  * processRequest call, which is held in a shared field.
  */
 package com.telvalor.utils;
@@ -37,7 +38,18 @@
 	
 	}
 	
+	private final boolean mLatestFirst;
+
 	public ConnectionPool() {
+		this(true);
+	}
+
+	/**
+	 * @param latestFirst true to run the newest waiting request first, false to run requests
+	 *                    in the order they arrive.
+	 */
+	public ConnectionPool(boolean latestFirst) {
+			mLatestFirst = latestFirst;
 			mConnectionsLooper = new HandlerThread("store_looper");
 			mConnectionsLooper.start();
 			mHandler = new Handler(mConnectionsLooper.getLooper(),
@@ -59,7 +71,9 @@
 		
 		// If the message cannot be queued, the listener gets null on the calling thread instead of
 		// a stream.
-		boolean isMsgPlaced = mHandler.sendMessageAtFrontOfQueue(msg);
+		boolean isMsgPlaced = mLatestFirst
+				? mHandler.sendMessageAtFrontOfQueue(msg)
+				: mHandler.sendMessage(msg);
 		if (isMsgPlaced){
 			Log.d(TAG, "Request Placed at looper");
 		}
